When the pop data menu binding fails, the error is hard to act on. A missing child produces a NullPointerException that names only the first absent id, even when several ids in the layout are wrong. A layout variant then has to be fixed one rebuild at a time. A root that is not a LinearLayout fails with a bare cast error that never says which layout was involved or what root it found. The failure messages should report every required view that is absent. A wrong root should be named by its actual class and tied to this layout.

Right now `bind` runs the twelve `findChildViewById` lookups in a fixed order inside the `missingId` block. The first null lookup breaks out with `id` still holding that id. After the block, `getResourceName(id)` turns the id into its package:type/entry form, and the code throws `NullPointerException` with "Missing required view with ID: " followed by that name. Whatever else is wrong with the layout goes unreported. Take a root that lacks both `ll_sync` and `txt_delete`. The message names only the id ending in `id/ll_sync`, because rows are checked before labels. Someone fixing the XML restores that row, rebuilds, and only then learns about `txt_delete`. The layout is shared in spirit with a dark variant carrying the same ids, so that round trip is a realistic cost.

The first missing id should stay at the front of the message, because that prefix is what people and existing log searches already match on. After it I want a parenthesised tail listing every other required id that cannot be found. When only one view is missing, the message stays exactly as today, character for character. To build the tail I need the required ids in lookup order. A private static array of the twelve `R.id` values is the simplest source, with a comment saying it mirrors the order in `bind`.

One alternative is to rewrite `bind` so it collects failures as it goes instead of breaking out. That would turn the labelled block into a long chain of flags and change a hot, well-understood path. Since the extra scan runs only on the failure path, I prefer a separate helper. It re-runs `findChildViewById` for each id in the array except the one already reported, and appends resource names to a `StringBuilder` the throw site passes in. The helper counts how many names it has appended. The opening " (also missing: " is written only before the first name and the closing parenthesis only if something was listed. The message therefore never depends on an empty placeholder string. The exception type stays `NullPointerException`, and a binding that succeeds never reaches the helper.

The second gap is the root cast. The comment says the `LinearLayout` cast runs only after all twelve lookups pass and that a root of another type throws `ClassCastException` there. That exception is real, but its default text says nothing about this layout. I want an explicit `instanceof LinearLayout` check just before the constructor call. On failure it still throws `ClassCastException`, so callers catching that type see no difference. The new message reads "pop_data_menu root must be a LinearLayout but was " followed by the root's class name. For a `FrameLayout` root that has all twelve children, it ends in `android.widget.FrameLayout`. The check sits where the cast sat, so the order of failures is unchanged: missing children are still reported before a wrong root.

Several comments need mending. The class header says `bind` throws "naming the first missing one", which becomes incomplete. The inline note that the message "names ll_sync" when both `ll_sync` and `txt_delete` are missing also needs to say that `ll_sync` leads and `txt_delete` follows in the tail. The comment on the cast and the one above `getResourceName` change to describe the new behaviour.

A few edge cases matter. `getResourceName` is asked only about ids from this module's `R`, which the array holds, so the extra calls cannot hit an unknown id. `R.id` fields may not be compile-time constants in a library module, but a static array initialiser does not need them to be. The tail re-checks the id that caused the break only to skip it, so it is never listed twice. If the root is not a `ViewGroup`, every lookup probably fails and the tail lists the other eleven ids. That is noisy but accurate.

A test should inflate a trimmed copy of the layout missing `ll_sync` and `txt_delete` and assert the exact message. That is the `ll_sync` name followed by " (also missing: " plus the `txt_delete` name and ")". A second case should remove only `txt_sync` and assert the message is the old single-id text with nothing appended. A third should pass a `FrameLayout` holding all twelve children. It should assert a `ClassCastException` whose message ends with `android.widget.FrameLayout`.

@@ -3,8 +3,10 @@
  * CustomFontTextView labels: bluetooth print, data display setting, delete, detect limit calc,
  * import data from file and sync. The inflate overloads inflate the layout detached, optionally
  * add it to the parent, and call bind, which can also wrap a root inflated elsewhere. bind finds
- * all twelve children or throws NullPointerException naming the first missing one, so a returned
- * binding has no null field. The ids match those bound by PopDataMenuDarkBinding, whose layout
+ * all twelve children or throws NullPointerException naming the first missing one followed by any
+ * other required view that is also absent, so a returned binding has no null field and a failed one
+ * reports every gap at once. A root that is not a LinearLayout fails with a ClassCastException
+ * naming its actual class. The ids match those bound by PopDataMenuDarkBinding, whose layout
  * adds a chromatogram setting pair.
  */
 package app.binding;
@@ -25,6 +27,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PopDataMenuBinding implements ViewBinding {
+  /**
+   * Every required child id, in the order bind looks them up; read only on the failure path to list
+   * all missing views in the exception message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ll_bluetooth_print, R.id.ll_data_display_setting, R.id.ll_delete,
+      R.id.ll_detect_limit_calc, R.id.ll_import_data_from_file, R.id.ll_sync,
+      R.id.txt_bluetooth_print, R.id.txt_data_display_setting, R.id.txt_delete,
+      R.id.txt_detect_limit_calc, R.id.txt_import_data_from_file, R.id.txt_sync};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -129,7 +141,7 @@
     int id;
     missingId: {
       // All six ll_ rows are checked before any txt_ label, so if ll_sync and txt_delete are both
-      // missing the message names ll_sync.
+      // missing the message leads with ll_sync and lists txt_delete after it.
       id = R.id.ll_bluetooth_print;
       LinearLayout bluetoothPrintLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (bluetoothPrintLayout == null) {
@@ -203,15 +215,43 @@
         break missingId;
       }
 
-      // The LinearLayout cast runs only after all twelve lookups passed, so a root of another type
-      // throws ClassCastException here.
+      // The root type is checked only after all twelve lookups passed, so a root of another type
+      // throws ClassCastException here, naming the class it actually has.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("pop_data_menu root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PopDataMenuBinding((LinearLayout) rootView, bluetoothPrintLayout,
           dataDisplaySettingLayout, deleteLayout, detectLimitCalcLayout, importDataFromFileLayout,
           syncLayout, bluetoothPrintText, dataDisplaySettingText, deleteText, detectLimitCalcText,
           importDataFromFileText, syncText);
     }
-    // getResourceName expands the id held at the break into its package:type/entry name.
+    // getResourceName expands the id held at the break into its package:type/entry name; any other
+    // absent required view is appended after it so one failure reports them all.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    appendOtherMissing(message, rootView, id);
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Appends " (also missing: a, b)" to message for each required view other than firstMissingId
+   * that cannot be found under rootView; appends nothing when firstMissingId is the only one.
+   */
+  private static void appendOtherMissing(@NonNull StringBuilder message, @NonNull View rootView,
+      int firstMissingId) {
+    int listed = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      message.append(listed == 0 ? " (also missing: " : ", ")
+          .append(rootView.getResources().getResourceName(requiredId));
+      listed++;
+    }
+    if (listed > 0) {
+      message.append(')');
+    }
   }
 }
